A user whose device has biometric hardware but nothing enrolled is told to check their security settings and then left to find them alone. If they do enrol, the app still reports biometrics as unavailable until its process ends, because the first answer is kept for good.

We want screens to be able to tell this fixable case from the others and to send the user straight to the right system screen. The availability answer should follow the device's current state, in both directions. Existing message texts, existing calls and the serialized form of the availability result must stay as they are.

HasBioSensor asks BiometricManager only while hasBioSensorSupporting is null. The first call creates an Info, fills it from the status and keeps it in the companion. Every call after that skips the whole block and returns that same object. Whatever the device said first is therefore what the app believes for the rest of the process, even though enrolment is something a user can change at any moment from system settings.

That is most awkward for BIOMETRIC_ERROR_NONE_ENROLLED. Its message reads "Your device doesn't have fingerprint saved, please check your security settings", so the app asks the user to do something and then ignores that they did it. It also gives a screen nothing to act on: isBioSupporting is false here just as it is for missing hardware, and the only difference is an English sentence. Matching on that text to decide whether to offer a button would be fragile.

So there are three connected needs: a machine-readable sign that enrolment would help, a way to open the enrolment screen, and an answer that is fresh when the user comes back. Delivering only one or two of them would not help much. A button that leads to enrolment but returns to a stale "unavailable" is arguably worse than no button.

For freshness, the obvious move is to drop the stored Info and build a new one on every call. I don't want that. LoginScreen assigns the result of HasBioSensor to a mutableStateOf, and the password field does much the same with its own state. Info has no equals of its own, so two instances with identical contents count as different values. If such an assignment runs during composition, which is probably the case, each pass would store a "changed" value and schedule another pass.

I therefore query the status on every call but replace the Info only when the status differs from the one it was built from. A second companion field, hasBioSensorStatus, remembers that status. It starts as null, which never equals a real status, so the first call always builds an Info and the old null check is no longer needed. The two fields are only ever set together.

Another option is to ask again only while the stored answer is negative. That covers the enrolment journey, but it leaves the opposite case wrong: someone who removes their last fingerprint while the app is running would still be told that biometrics are available. Comparing statuses handles both directions with one rule. The cost is a canAuthenticate query per call, which I accept for a screen-level check.

Take a device with a sensor and nothing enrolled. Today the first call yields isBioSupporting false with the message above; the user enrols a fingerprint, and the next call still yields false with the same message. With the new lines the first call gives the same two values plus canEnroll true. After enrolment the status becomes BIOMETRIC_SUCCESS, which differs from the remembered one, so a new Info arrives with isBioSupporting true, the message "You can use the fingerprint sensor to login" and canEnroll false. If nothing was enrolled, the second call returns the very same object as the first.

The sign itself is a canEnroll field on Info, false by default and set only in the none-enrolled branch. Missing hardware or an unsupported option cannot be cured by enrolling, so those keep the default. Info is @Serializable, and an ordinary new property would appear in the encoded form whenever it is true. I mark it with the kotlinx Transient annotation so the encoded shape stays as it is. The price is that a decoded Info always says canEnroll false, which is acceptable because the value describes this device right now. The import has to be explicit, since a bare @Transient in Kotlin otherwise resolves to the JVM annotation.

Opening the screen belongs next to the check, in a function I call OpenBioEnrollment. It first consults HasBioSensor and returns false without starting anything unless canEnroll is true, so a stale button cannot push an already enrolled user into an enrolment flow. Otherwise it tries candidate intents in turn and returns true as soon as one starts.

The candidates depend on the platform. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the permitted authenticators as an extra; passing getAllowedAuthenticators() there means the user is asked to enrol something the check will accept. From API 28 there is ACTION_FINGERPRINT_ENROLL, deprecated later but still a useful fallback. ACTION_SECURITY_SETTINGS is last, and it is also the place the existing message points to. With the flag at false, an API 33 device gets all three in that order, an API 29 device gets the last two, and an API 26 device gets only the security settings.

ONLY_CHECK_FINGERPRINT matters here too. When it is true, the prompt depends on the fingerprint check, and a strong face enrolment would not satisfy that. So the general biometric screen is left out in that mode and the fingerprint screen comes first. The flag's comment should say that it now influences this choice as well, and the one in getAllowedAuthenticators should mention its third user.

I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. Package visibility rules on newer Android versions can make such a lookup report nothing for a screen that would in fact start, while the exception is a definite answer. If all candidates fail, the function returns false and the screen can keep showing its message. The context also needs care: the password field probably passes an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity.

The function does not report whether the user actually enrolled. Doing so would mean registering for an activity result or watching the lifecycle, which belongs to the screen rather than to this helper. The contract is simply to call HasBioSensor again after the user returns, and the documentation says so. Screens still have to be wired to do that, and their resume handling needs checking when the button is introduced. The Info comment also changes: a caller altering its fields now affects later results only until the status changes.

Tests should pin down a few things. Two calls under an unchanged status must return the same instance, and a change from none enrolled to success, and back, must each yield a new Info with the right values while the older object stays untouched. canEnroll must be true for none enrolled alone, and must be absent from the encoded form. For OpenBioEnrollment, a context that throws ActivityNotFoundException on the first intent should see the next one tried, a context that always throws should give false, and a device with no hardware should start nothing at all.

@@ -3,13 +3,19 @@
  * a FragmentActivity and forwards each outcome to one of three caller lambdas. HasBioSensor asks
  * BiometricManager whether authentication is possible and returns the answer as an Info. Both use
  * getAllowedAuthenticators, so ONLY_CHECK_FINGERPRINT picks strong or weak biometrics for the
- * check and the prompt alike. HasBioSensor caches its Info in the companion, so the first call
- * decides every later answer.
+ * check and the prompt alike. HasBioSensor asks the device on every call, but hands out the same
+ * Info until the status changes. OpenBioEnrollment takes a user who has nothing enrolled to the
+ * system screen where that can be done.
  */
 package com.brirotix.motorcycle.ui.components
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
@@ -19,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.brirotix.motorcycle.R
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 class BiometricAsset {
 
@@ -26,13 +33,19 @@
         val TAG = "BiometricAsset"
         /**
          * When true, BIOMETRIC_STRONG is required and the prompt appears only if the fingerprint
-         * check passes; when false, BIOMETRIC_WEAK is used and the prompt always appears.
+         * check passes; when false, BIOMETRIC_WEAK is used and the prompt always appears. It also
+         * decides which enrolment screen is tried first.
          */
         val ONLY_CHECK_FINGERPRINT = false
         /**
-         * Null until the first HasBioSensor call, then holds one Info for the rest of the process.
+         * Null until the first HasBioSensor call, then holds the Info for hasBioSensorStatus.
          */
         private var hasBioSensorSupporting: Info? = null
+        /**
+         * The canAuthenticate status that hasBioSensorSupporting was built from; the two are
+         * always set together.
+         */
+        private var hasBioSensorStatus: Int? = null
         fun BiometricPrompt(
             context: Context,
             onSucceededCallback: () -> Unit,
@@ -92,14 +105,16 @@
         }
 
         fun HasBioSensor(context: Context): Info {
-            // Runs once; later calls ignore their context and return the cached Info, so an
-            // enrolment made afterwards is not seen.
-            if (hasBioSensorSupporting == null) {
+            // The device is asked on every call, so an enrolment made or removed since the last
+            // one is seen. The Info is replaced only when the status differs: callers keep it in
+            // Compose state, where a new instance on each call would count as a change.
+            val status = BiometricManager.from(context).canAuthenticate(getAllowedAuthenticators())
+            if (status != hasBioSensorStatus) {
+                hasBioSensorStatus = status
                 hasBioSensorSupporting = Info()
-                val biometricManager = BiometricManager.from(context)
                 // Only BIOMETRIC_SUCCESS sets isBioSupporting true; an unlisted status leaves the
                 // Info at its defaults.
-                when (biometricManager.canAuthenticate(getAllowedAuthenticators())) {
+                when (status) {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         hasBioSensorSupporting!!.message = "You can use the fingerprint sensor to login"
                         hasBioSensorSupporting!!.isBioSupporting = true
@@ -127,6 +142,8 @@
 
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                         hasBioSensorSupporting!!.message = "Your device doesn't have fingerprint saved, please check your security settings"
+                        // The only status the user can resolve by enrolling.
+                        hasBioSensorSupporting!!.canEnroll = true
                         hasBioSensorSupporting!!.isBioSupporting = false
                     }
 
@@ -139,9 +156,58 @@
             return hasBioSensorSupporting!!
         }
 
+        /**
+         * Opens the system screen where biometrics are enrolled and returns whether one was
+         * started. Nothing is opened unless HasBioSensor currently reports canEnroll. The outcome
+         * is not reported back: call HasBioSensor again once the user has returned.
+         */
+        fun OpenBioEnrollment(context: Context): Boolean {
+            if (!HasBioSensor(context).canEnroll) {
+                return false
+            }
+            for (intent in getEnrollmentIntents()) {
+                // Outside an Activity there is no task to join, so the screen needs its own.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships every screen; go on to the next candidate.
+                    Log.d(TAG, "OpenBioEnrollment: no activity for ${intent.action}")
+                }
+            }
+            return false
+        }
+
         private fun getAllowedAuthenticators(): Int {
-            // Shared by the prompt and HasBioSensor, so the check matches what the prompt accepts.
+            // Shared by the prompt, HasBioSensor and the enrolment request, so the check matches
+            // what the prompt accepts and the user is asked to enrol something that passes it.
             return if (ONLY_CHECK_FINGERPRINT) Authenticators.BIOMETRIC_STRONG else Authenticators.BIOMETRIC_WEAK
+        }
+
+        /**
+         * The enrolment screens this Android version may offer, most specific first. The security
+         * settings always come last as the fallback.
+         */
+        @Suppress("DEPRECATION")
+        private fun getEnrollmentIntents(): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            // This screen may enrol a face, which would not satisfy the fingerprint check.
+            if (!ONLY_CHECK_FINGERPRINT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intents.add(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        getAllowedAuthenticators()
+                    )
+                )
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            }
+            intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            return intents
         }
 
         private fun isSupportingFingerPrint(context: Context): Boolean {
@@ -153,12 +219,18 @@
     }
 
     /**
-     * The cached instance itself is returned, so a caller changing its fields changes every later
-     * result.
+     * HasBioSensor returns the same instance while the status stays the same, so a caller changing
+     * its fields changes every later result until the status changes.
      */
     @Serializable
     class Info {
         var isBioSupporting: Boolean = false
         var message: String = ""
+        /**
+         * True when the hardware is usable but nothing is enrolled, so OpenBioEnrollment can help.
+         * Describes this device at this moment and is therefore left out of the serialized form.
+         */
+        @Transient
+        var canEnroll: Boolean = false
     }
 }
